The back arrow and the add button used by the prebuilt top bar lambdas are each written out twice, and the two copies are identical. Only a comment says that they match, so a change to the icon, the content description or the click handler in one copy can silently miss the other, and bars meant to look the same would then differ. Each button should be described in one place. All the existing lambdas must keep their names and types and draw exactly what they draw today, including the empty click handlers.

The object holds four lambdas that each draw a single IconButton. backNavigationIconLambda and backNavigationButtonLambda both pass Icons.AutoMirrored.Filled.ArrowBack, the description "Back" and an empty onClick. addActionsLambda and addActionButtonLambda both pass Icons.Filled.Add, the description "Add" and an empty onClick. There are therefore two distinct buttons but four full descriptions of them.

The code already admits this. The comment on backNavigationButtonLambda says it has the same body as backNavigationIconLambda, and the comment on addActionButtonLambda says the same about addActionsLambda. A comment cannot enforce that claim. If someone changes the description in backNavigationIconLambda from "Back" to "Navigate up" and overlooks the second copy, the code still compiles, the comment becomes false, and two bars announce the same arrow differently to a screen reader.

The cause is that the shared thing, the button itself, has no definition of its own. It exists only as the body of whichever lambda needs it. I want one composable function for the back arrow and one for the add button, with each of the four lambdas reduced to a call to the right one. I call them BackIconButton and AddIconButton, and make them private because they only serve the lambdas in this object.

The obvious alternative is to assign one lambda to the other, so that backNavigationButtonLambda simply holds the value of backNavigationIconLambda. That is shorter, but it makes one property the source of the other for no reason that a reader could infer, and it reads a field while the object is being initialised. The two declarations would then have to stay in that order. With functions, the order of the properties does not matter to the buttons, and each property keeps its own lambda. Dropping the second property of each pair is not an option I want either, because the comments name a different bar for each one, and other code in the module may refer to any of them.

I also considered a single function that takes the image and the description as parameters and supplies only the empty onClick. It would remove the repeated onClick, but each icon would still be paired with its description in two lambdas, and that pairing is exactly what can drift. It would also need an ImageVector import for the parameter type. Two functions without parameters fix the whole description of each button and need no new import.

The types need some care. The two add lambdas are declared as @Composable RowScope.() -> Unit, while the back lambdas are @Composable () -> Unit, and both declarations have to stay as they are. AddIconButton does not need a RowScope receiver, because the IconButton call passes only an image, a description and a click handler, and none of those uses the row. A lambda with a RowScope receiver can call a plain composable function, so the property type is unaffected.

Taking the back arrow first, invoking backNavigationButtonLambda today calls IconButton directly with the ArrowBack image, "Back" and an empty onClick. Afterwards it calls BackIconButton, which makes the IconButton call with those same three arguments. Invoking addActionButtonLambda inside a row today gives an IconButton with Icons.Filled.Add and "Add", and the route through AddIconButton gives the same call. The difference shows only in maintenance: altering "Add" today affects one of the two add lambdas, whereas altering it in AddIconButton affects both.

Composition gains one extra function level between the lambda and the IconButton. Neither function takes parameters or remembers any state, and neither adds a layout node, so I expect no visible effect on placement or on taps. The onClick stays empty in both functions, so a tap on either button still runs an empty handler.

Two comments should change with the code. "Same body as" is still literally true, but it describes a coincidence to be maintained by hand. It is more useful to say which function the lambda draws, and to keep the note about which bar uses it. The comments on backNavigationIconLambda and addActionsLambda remain correct, since both buttons still have an empty onClick, so I leave them alone. The lambdas become short enough to fit on one line, in the way emptyActionsLambda is already written.

A Compose UI test could pin this down by setting each of the four lambdas as content, with the two add lambdas placed inside a Row. It would check that exactly one node with the content description "Back" or "Add" appears. Comparing the two members of each pair is the valuable part, because that is the equality the code now guarantees. Whether such tests already exist for these bars still has to be checked, but the properties keep their names and types, so existing references should compile unchanged.

@@ -19,53 +19,48 @@
     // for the lambdas of TopNavBar.kt.
     object TopNavBarLambdas {
         /**
+         * The one back arrow that every navigation icon lambda below draws; its onClick is empty.
+         */
+        @Composable
+        private fun BackIconButton() {
+            IconButton(
+                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+                contentDescription = "Back",
+                onClick = {},
+            )
+        }
+        /**
+         * The one add button that the add action lambdas below draw; its onClick is empty.
+         */
+        @Composable
+        private fun AddIconButton() {
+            IconButton(
+                imageVector = Icons.Filled.Add,
+                contentDescription = "Add",
+                onClick = {},
+            )
+        }
+
+        /**
          * Emits nothing into the RowScope it runs in.
          */
         val emptyActionsLambda: @Composable RowScope.() -> Unit = {}
         /**
          * Back arrow whose onClick is empty; used by titleBackAddActionsLambda.
          */
-        val backNavigationIconLambda: @Composable () -> Unit =
-            {
-                IconButton(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    onClick = {},
-                )
-            }
+        val backNavigationIconLambda: @Composable () -> Unit = { BackIconButton() }
         /**
          * Add button with an empty onClick; passed as actions by titleBackAddActionsLambda.
          */
-        val addActionsLambda: @Composable RowScope.() -> Unit =
-            {
-                IconButton(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = "Add",
-                    onClick = {},
-                )
-            }
+        val addActionsLambda: @Composable RowScope.() -> Unit = { AddIconButton() }
         /**
-         * Same body as backNavigationIconLambda; titleBackButtonLambda uses this one.
+         * Draws BackIconButton, as backNavigationIconLambda does; titleBackButtonLambda uses this one.
          */
-        val backNavigationButtonLambda: @Composable () -> Unit =
-            {
-                IconButton(
-                    imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                    contentDescription = "Back",
-                    onClick = {},
-                )
-            }
+        val backNavigationButtonLambda: @Composable () -> Unit = { BackIconButton() }
         /**
-         * Same body as addActionsLambda; titleAddActionLambda uses this one.
+         * Draws AddIconButton, as addActionsLambda does; titleAddActionLambda uses this one.
          */
-        val addActionButtonLambda: @Composable RowScope.() -> Unit =
-            {
-                IconButton(
-                    imageVector = Icons.Filled.Add,
-                    contentDescription = "Add",
-                    onClick = {},
-                )
-            }
+        val addActionButtonLambda: @Composable RowScope.() -> Unit = { AddIconButton() }
         val titleAddActionLambda: @Composable () -> Unit =
             {
                 TopNavBar(
